The uploader config stores its file-count, file-size and storage limits as raw longs, and -1 means "no limit". Any code that enforces a limit has to know this convention and repeat the same comparisons. It also has to decide for itself what a negative or zero limit means, and how to add the next file to the running totals. The config should answer these questions itself. Can a file of this size be sent? Is this many files allowed? How much storage is left? Can one more file be added to the current selection? The existing getters, setters and defaults must behave exactly as they do today.

Right now the config keeps three upload limits, MAX_FILE_COUNT, MAX_FILE_SIZE and MAX_STORAGE_SPACE. All three start at -1, and the comment above them says this is also the value the gosendexpress applet passes when a parameter is missing. The only public access to them is a plain setter and a plain getter. MAX_TRANSFER_RATE follows the same convention: the constructor calls setMAX_TRANSFER_RATE(-1) with the comment "no limits". So the config encodes "unlimited" as a magic number and gives callers no way to ask it a question. They can only read the number back.

This pushes the same small piece of logic onto every place that enforces a limit. Each one has to write something like "if max is not -1 and value is greater than max, reject". That is easy to get subtly wrong. One caller compares with != -1 and another with > 0. One treats a limit of 0 as "nothing allowed" and another treats it as "off". A file-count check might compare the current count instead of the count after adding the new file. Storage checks are worse, because they need the running total plus the incoming file measured against the ceiling. The config is the object that owns these numbers, so it is the natural place to own what they mean.

I want to settle the semantics once and write them down. A negative limit means unlimited. This covers -1 from the applet and any other negative value someone might pass to a setter. Zero or more is a real, inclusive ceiling. A MAX_FILE_SIZE of 100 allows a 100-byte file and rejects a 101-byte one. A MAX_FILE_COUNT of 2 allows two files and rejects a third. With a limit of 0, only a zero-byte file passes the size check, and no file at all passes the count check for one more file. That is the literal reading of the number, and I think it is less surprising than quietly turning 0 into "unlimited".

To name the sentinel I will add a public constant, NO_LIMIT, with the value -1. It sits next to the scope constants, where the other public static finals live. It is a long, because all the limit fields and setters take longs. The field initializers for the three upload limits and for MAX_TRANSFER_RATE will use it. So will the constructor's setMAX_TRANSFER_RATE call. None of this changes any value: the constant is -1, so getMaxFileCount, getMaxFileSize, getMaxStorageSpace and getMaxTransferRate return exactly what they return today. This matters because the applet test asserts that getMaxStorageSpace() is -1 by default and resets the limits with setMAX_FILE_COUNT(-1) and setMAX_FILE_SIZE(-1). Those calls and assertions keep working unchanged.

Next to each limit's getter I will add a query pair. hasFileSizeLimit, hasFileCountLimit and hasStorageLimit return true when the stored value is zero or more. They test >= 0 rather than != -1, so a stray -5 from a setter is also treated as unlimited instead of as a ceiling no file can meet. isFileSizeAllowed(long) and isFileCountAllowed(long) return true when there is no limit or when the value is at most the limit. The count method takes the total count the caller wants to reach, not the current count. I will say so in its comment, because that is exactly the off-by-one a caller could get wrong.

Storage needs a bit more. A caller usually knows how many bytes are already selected, and wants to know either how much room is left or whether the next file fits. getRemainingStorageSpace(long usedBytes) returns NO_LIMIT when storage is unlimited. This mirrors the getter's own convention instead of inventing a second sentinel such as Long.MAX_VALUE. When storage is limited, it returns the limit minus the used bytes, clamped at zero. Callers then never see a negative "remaining" value once the selection already exceeds the limit, which can happen if the limit is lowered after files were chosen. isStorageAllowed(long totalBytes) answers the simpler question of whether a given total stays within the ceiling.

On top of these I will add canAddFile(currentCount, currentBytes, fileSize), which combines the three checks for the common case of "the user picks one more file". It checks the file's own size, the count after adding it (currentCount + 1), and whether the file fits into what remains of the storage. I measure the file against the remaining space rather than testing currentBytes + fileSize against the limit. With realistic non-negative inputs the subtraction cannot overflow. The addition could wrap negative for absurdly large values and then wrongly pass a "<=" test.

I considered other shapes. One is validating in the setters and refusing negative values. That would break the applet, which passes -1 on purpose, and the test, which calls the setters with -1. Another is changing the fields to Long and using null for "unlimited". That changes the public getter types and every caller that compares them with -1, and the uses of this class clearly rely on the long getters. A third is putting the checks in the uploader or in a GUI panel. That would fix them for one skin only, while GoPrint2Config, GoSendExConfig and GoEpowerConfig all inherit the same fields. Keeping the logic on ConfigBase gives every variant the same rules for free.

I am deliberately leaving MAX_TRANSFER_RATE out of the new query methods. It shares the -1 convention, so it gets the named constant. But a rate limit of 0 has no sensible "inclusive ceiling" meaning, and whatever code throttles the transfer probably already interprets the value in its own way. Inventing a hasTransferRateLimit with semantics I cannot confirm would be worse than leaving it alone. PARTITION_LENGTH is not a limit in this sense, so it stays untouched.

Here are two worked examples with the values the applet test uses: max file count 2, max file size 100, storage -1. Today a caller only has getMaxFileSize() returning 100 and must write the comparison itself. With the new methods, isFileSizeAllowed(100) is true and isFileSizeAllowed(101) is false. isFileCountAllowed(2) is true and isFileCountAllowed(3) is false. hasStorageLimit() is false, and getRemainingStorageSpace(500) returns NO_LIMIT, which is -1. canAddFile(1, 50, 100) checks size 100 ≤ 100 and count 2 ≤ 2, with storage unlimited, so it returns true. canAddFile(2, 150, 10) fails because the count would become 3.

A second example exercises storage. With MAX_STORAGE_SPACE set to 1000 and 900 bytes already selected, getRemainingStorageSpace(900) is 100. canAddFile(0, 900, 100) is true and canAddFile(0, 900, 101) is false. If the limit is then lowered to 800, getRemainingStorageSpace(900) is 0 rather than -100, and canAddFile(0, 900, 0) is still true, since a zero-byte file takes no room. Under the present lines none of these answers is available from the config.

A few edge cases stay as they are on purpose. Negative file sizes or counts passed by a caller are not validated, because these methods answer questions about limits and do not police inputs. A negative size simply passes any size limit. The comment above the limit fields currently says all three start at -1. I will update it to refer to NO_LIMIT and to point callers at the query methods, so that it stays accurate.

Tests should pin down the boundaries rather than typical values. They should check inclusive equality at the limit and rejection one past it, for size, count and storage. They should check that negative limits other than -1 still count as unlimited, and that a limit of 0 is enforced. They should check that getRemainingStorageSpace returns NO_LIMIT when storage is unlimited and clamps to 0 when the selection exceeds the limit, and that canAddFile uses currentCount + 1. They should also confirm that the existing getters still report -1 after construction, so the change stays invisible to current callers.

@@ -28,6 +28,13 @@
 	public static final int LIVE_Q9 = 3;
 	
 	/**
+	 * Value of a size, count, storage or rate limit that means there is no limit at all. The
+	 * gosendexpress applet passes it when a parameter is missing. The limit checks below treat any
+	 * negative limit the same way, while 0 or more is a real, inclusive ceiling.
+	 */
+	public static final long NO_LIMIT = -1;
+	
+	/**
 	 * Both constructors overwrite this before anything reads it.
 	 */
 	protected int scope = LIVE; // default = LIVE
@@ -51,7 +58,7 @@
 		
 		// 10485760 is 10 × 1024 × 1024 bytes, the same value as the field default.
 		setPARTITION_LENGTH(10485760); // 10MB
-		setMAX_TRANSFER_RATE(-1);      // no limits
+		setMAX_TRANSFER_RATE(NO_LIMIT); // no limits
 		// Subclass constructors may replace this skin name after super returns.
 		setSkinName("GSE"); // defaults
 	}
@@ -72,7 +79,7 @@
 	public void setPARTITION_LENGTH(long _len) { PARTITION_LENGTH = _len; }
 	public long getPartitionLength() { return PARTITION_LENGTH; }
 	
-	protected long MAX_TRANSFER_RATE = -1;
+	protected long MAX_TRANSFER_RATE = NO_LIMIT;
 	public void setMAX_TRANSFER_RATE(long _lim) { MAX_TRANSFER_RATE = _lim; }
 	public long getMaxTransferRate() { return MAX_TRANSFER_RATE; }
 	
@@ -93,21 +100,103 @@
 	public String getSkinName() { return SKIN_NAME; }
 	
 	/**
-	 * All three limits start at -1, which is also the value the gosendexpress applet passes when a
-	 * parameter is missing.
-	 */
-	protected long MAX_FILE_COUNT = -1;
-	protected long MAX_FILE_SIZE = -1;
-	protected long MAX_STORAGE_SPACE = -1;
+	 * All three limits start at NO_LIMIT (-1), which is also the value the gosendexpress applet
+	 * passes when a parameter is missing. Rather than comparing the raw values with -1, callers
+	 * should use the has/is methods below, which treat any negative limit as unlimited and any
+	 * other value as an inclusive ceiling.
+	 */
+	protected long MAX_FILE_COUNT = NO_LIMIT;
+	protected long MAX_FILE_SIZE = NO_LIMIT;
+	protected long MAX_STORAGE_SPACE = NO_LIMIT;
 	
 	public void setMAX_FILE_SIZE(long _lim) { MAX_FILE_SIZE = _lim; }
 	public long getMaxFileSize() { return MAX_FILE_SIZE; }
 	
+	/**
+	 * True when a file size limit is in force, that is when MAX_FILE_SIZE is 0 or more.
+	 */
+	public boolean hasFileSizeLimit() { return MAX_FILE_SIZE >= 0; }
+	
+	/**
+	 * True when a single file of _size bytes may be uploaded. The limit is inclusive, so a file
+	 * exactly MAX_FILE_SIZE bytes long is allowed. Without a limit every size is allowed.
+	 */
+	public boolean isFileSizeAllowed(long _size) {
+		if (!hasFileSizeLimit()) {
+			return true;
+		}
+		return _size <= MAX_FILE_SIZE;
+	}
+	
 	public void setMAX_STORAGE_SPACE(long _lim) { MAX_STORAGE_SPACE = _lim; }
 	public long getMaxStorageSpace() { return MAX_STORAGE_SPACE; }
 	
+	/**
+	 * True when a storage limit is in force, that is when MAX_STORAGE_SPACE is 0 or more.
+	 */
+	public boolean hasStorageLimit() { return MAX_STORAGE_SPACE >= 0; }
+	
+	/**
+	 * True when _totalBytes of selected files fit into the storage limit. The limit is inclusive.
+	 * Without a limit every total is allowed.
+	 */
+	public boolean isStorageAllowed(long _totalBytes) {
+		if (!hasStorageLimit()) {
+			return true;
+		}
+		return _totalBytes <= MAX_STORAGE_SPACE;
+	}
+	
+	/**
+	 * Bytes still available when _usedBytes are already selected. Returns NO_LIMIT when there is
+	 * no storage limit, and never less than 0 when there is one, even if the selection already
+	 * exceeds the limit.
+	 */
+	public long getRemainingStorageSpace(long _usedBytes) {
+		if (!hasStorageLimit()) {
+			return NO_LIMIT;
+		}
+		long remaining = MAX_STORAGE_SPACE - _usedBytes;
+		return remaining < 0 ? 0 : remaining;
+	}
+	
 	public void setMAX_FILE_COUNT(long _lim) { MAX_FILE_COUNT = _lim; }
 	public long getMaxFileCount() { return MAX_FILE_COUNT; }
+	
+	/**
+	 * True when a file count limit is in force, that is when MAX_FILE_COUNT is 0 or more.
+	 */
+	public boolean hasFileCountLimit() { return MAX_FILE_COUNT >= 0; }
+	
+	/**
+	 * True when a selection of _count files is allowed. _count is the total number of files
+	 * including any new one, not the number already selected. The limit is inclusive.
+	 */
+	public boolean isFileCountAllowed(long _count) {
+		if (!hasFileCountLimit()) {
+			return true;
+		}
+		return _count <= MAX_FILE_COUNT;
+	}
+	
+	/**
+	 * True when one more file of _fileSize bytes may join a selection that already holds
+	 * _currentCount files and _currentBytes bytes. The size, count and storage limits are all
+	 * checked, and the file is measured against the remaining storage so that large totals
+	 * cannot overflow.
+	 */
+	public boolean canAddFile(long _currentCount, long _currentBytes, long _fileSize) {
+		if (!isFileSizeAllowed(_fileSize)) {
+			return false;
+		}
+		if (!isFileCountAllowed(_currentCount + 1)) {
+			return false;
+		}
+		if (hasStorageLimit() && _fileSize > getRemainingStorageSpace(_currentBytes)) {
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Image paths start with / and point inside the com/lanremex package tree; GoPrint2Config and
